The wish detail view always shows a wish's content at full length. A long text pushes the photos and the job-wish line far down, and a screen hosting the view cannot ask for anything shorter. Let the host choose how many lines of content are shown at first. The text should end in an ellipsis where it is cut, and a tap on it should show the whole text, with another tap shortening it again. A view reused for a different wish must start shortened. Hosts that do not ask for this must see no difference.

Today bindItem hands item.getContent() straight to infoContentView and moves on to the photos. Nothing in this class limits the height of that text, so the length of the content alone decides how far down everything bound after it ends up. A host has no say in this, because the class offers no setting for it.

The need is an option, not a new default. The adapter AdapterWishDetailView casts its view to this class and calls bindItem(item), and that call has to give the same screen as before. So the line count starts at zero, which means folding is off, and while it is off bindItem neither changes the line limit nor the ellipsis of infoContentView. Whatever the layout says about that view then still applies.

I considered cutting the string before it goes to setText. That would need a guess at how many characters fit on a line, which depends on width and font, and the full text would have to be put back on a tap. TextView already knows how to do this: setMaxLines plus an END ellipsis cuts at the real line break, and lifting the limit shows everything again without touching the text. TextUtils is already in use here, so TruncateAt comes with no new import, and only View has to be imported for the click listener.

The setting is a public method, setFoldedContentLines. An XML attribute would read nicely in a layout, but it needs a declared styleable resource, and that reaches beyond this class. A method also lets one host fold and another not while both inflate the same layout. It works on infoContentView directly, so it has to run after onFinishInflate, the same order that bindItem already depends on for its image adapter. I state that in its comment.

Whether the text is unfolded belongs to the wish and not to the view. List rows are probably recycled, so without care an unfolded row would hand its state to the next wish. bindItem therefore compares the incoming item with the wish field before overwriting it, and clears the state when they differ. The order matters: once this.wish=item has run, the comparison could never see a difference. I compare by identity, so binding the same object again, for example after a refresh of the list, leaves the reader's unfolded text open. A freshly loaded copy of the same wish starts folded, which I find acceptable.

Take a content that wraps to 40 lines. Under the present lines it takes 40 lines on screen, always. With setFoldedContentLines(3) it takes 3 lines with an ellipsis at the end of the third. One tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all 40 lines appear, and a second tap goes back to 3. If that row is then bound to another wish while unfolded, contentUnfolded becomes false first and the new text shows at most 3 lines. A content of 2 lines looks the same in every state, since the limit is a maximum.

The method itself has a few inputs to settle. Zero and negative values both mean off, so a call with -1 on a fresh view normalises to 0, equals the current value and returns without touching anything. An unchanged value returns early as well. That matters for an adapter that calls the setter before each bindItem: without the early return, every refresh would fold a text the reader had just opened. A changed value does fold the text again, because the host has asked for a new look.

Turning the option off after it was on needs more than dropping the listener. Setting a click listener makes the view clickable, and passing null does not undo that, so the text would keep swallowing taps meant for the row. I call setClickable(false) explicitly. The line limit goes to Integer.MAX_VALUE and the ellipsis to null, so the whole content shows. If the layout sets its own line limit on that view, switching off does not bring it back; the comment promises the full content, which is the simpler contract.

There is one cost to accept while folding is on: the content takes its own taps, even when it is short enough that nothing visibly changes. Making it clickable only when it is really cut would mean inspecting the text layout after measuring, and redoing that on each bind and each width change. That is a lot of machinery for an opt-in setting, and a host that relies on row taps can leave it off.

For the listener I use a small named inner class. The file already refers to ItemViewWishDetail$1 for the image taps, and an anonymous class would lay claim to that same name. I keep it package-visible and not private for the same reason, since some compilers create an extra numbered class to reach a private inner constructor. It only flips contentUnfolded and reapplies the limit through the helper that bindItem and the setter use, so the folded look is defined in one place.

A test should pin down the default first: bind without calling the setter and check that the line limit, the ellipsis and the clickable state of the content view are what they were after inflation. Then, with 3 lines set, check the limit after binding, after one tap and after two. Binding the same wish again while unfolded should keep Integer.MAX_VALUE, and binding a different one should give 3. Last, setting 0 after 3 should leave the view without a limit and not clickable.

@@ -3,12 +3,16 @@
  * job-wish / industry line. onFinishInflate creates the image adapter and the click handler, and
  * must run before bindItem, which fills that adapter. The bound wish is kept so the click handler
  * can rebuild the photo list when an image is tapped.
+ *
+ * Long content can be folded to a few lines, see setFoldedContentLines. A tap on the content then
+ * unfolds it, and the next tap folds it again. Folding is off until the host turns it on.
  */
 package com.i.jianzhao.ui.profile;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +42,10 @@
 
 
     private AdapterSelectedImages adapterImages;
+    // The most content lines shown while folded. Zero means that folding is off.
+    private int foldedContentLines = 0;
+    // Belongs to the bound wish: binding a different wish folds the content again.
+    private boolean contentUnfolded = false;
     /**
      * Package-visible so the image click listener can read the photos of the last bound wish.
      */
@@ -59,8 +67,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Folds the content to at most the given number of lines, with an ellipsis where it is cut.
+     * While folding is on, a tap on the content switches between the folded and the full text.
+     * Zero or less turns folding off and shows the full content.
+     *
+     * Must run after onFinishInflate. It may run before or after bindItem, and a call with the
+     * current value changes nothing, so an adapter can call it for every row.
+     */
+    public void setFoldedContentLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == foldedContentLines) {
+            return;
+        }
+        foldedContentLines = newLines;
+        contentUnfolded = false;
+        if (newLines > 0) {
+            infoContentView.setOnClickListener(new ContentClickListener());
+        } else {
+            infoContentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking taps.
+            infoContentView.setClickable(false);
+        }
+        limitContentLines(newLines > 0);
+    }
+
+    private void limitContentLines(boolean folded) {
+        infoContentView.setMaxLines(folded ? foldedContentLines : Integer.MAX_VALUE);
+        infoContentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void bindItem(Wish item) {
+        // Compared before the field is overwritten, so a reused view starts folded.
+        if (item != this.wish) {
+            contentUnfolded = false;
+        }
         this.wish=item;
         // A null updateAt clears the date text.
         if (item.getUpdateAt() != null) {
@@ -71,6 +113,10 @@
         }
         wishTextView.setText(item.getWishBaseInfoString());
         infoContentView.setText(item.getContent());
+        // With folding off, the limits set by the layout are left alone.
+        if (foldedContentLines > 0) {
+            limitContentLines(!contentUnfolded);
+        }
 
         if (item.getPhotos()!=null&&item.getPhotos().size()>0) {
             List<ImageContent> images = new ArrayList<>();
@@ -108,4 +154,15 @@
         imageListView.setAdapter(adapterImages);
         imageListView.setOnItemClickListener(new ItemViewWishDetail$1(this));
     }
+
+    /**
+     * Switches the content between folded and full. Only set while folding is on.
+     */
+    class ContentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            contentUnfolded = !contentUnfolded;
+            limitContentLines(!contentUnfolded);
+        }
+    }
 }
